Launching the application and launching the service console in the internal browser are two long copies of the same procedure. Only the project check and the target settings differ, but that is hard to see, and a fix made in one copy is easily missed in the other. Give both launches one common procedure, with the differences between the two targets standing on their own. The setting names the launchers write and the URL building reads should also be spelled once. Nothing may change for callers or users: same signatures, dialogs, project checks, URL precedence, stored setting names and error handling.

Both static entry points do the same work. launchServiceConsole resolves the project from the IDE when it gets null, obtains the configuration type, makes a working copy named from "Internal Default Web Browser", stores the server if there is one, applies the tab group's defaults, checks the project, sets a few attributes and passes the copy to LaunchHelper.launchObnonorClient. launchApplicationInBrowser follows the same course and differs only in how it checks the project and what it writes to describe the page.

The cause of the awkwardness is that those differences sit in the middle of the procedure. On the application side, ObnonorProject.create has to return something, and then the custom URL is chosen. On the console side, the Ajax and Java toolkit projects are turned away and launch_service_console is set to true. Everything else in the console method is a second copy, down to the catch that logs "The web browser failed to launch."

Copies like this already drift in small ways. The console copy explains that setAttributes replaces all attributes and so must come before the defaults, while the application copy explains instead that the server object itself is stored for the base launch to read back. Both remarks are true of both launches, and a reader of one method gets only half of them. In the shared procedure I keep both facts together.

I therefore turn the body of the application launcher into a private launchInternalBrowser that takes the project, the URL, the server and a flag for the service console. The two public methods become one-line calls into it. The application passes its url and false, the console passes null and true. Their signatures stay as they are, so callers that pass a null url, a null server or both keep compiling and go down the same path as today.

The differences move into two small steps, configureApplicationPage and configureServiceConsole. Each one checks the project, writes its own attributes and returns true, or returns false when the project does not fit. The shared procedure shows the "is not a Obnonor Application." dialog on false and stops before launching. That message is the same text in both methods today, so one copy of it is enough, and neither step needs to know about dialogs.

I consider having the steps throw to reject a project, since the shared procedure has a catch anyway. That would send a rejected project to the log branch rather than to the dialog it gets now, so a boolean result is the plainer fit. I also consider pulling only the configuration building into a helper and leaving two public bodies, but then the project lookup, the final launch and the catch would still exist twice, and those are as easy to change in one place only.

It is tempting to unify the two project checks while I am here, and I deliberately do not. The application requires a nature object, while the console only refuses the two toolkit kinds. A project for which ObnonorProject.create returns null but which is neither kind of toolkit project can open the console today. Applying the stricter check to both would take that away, and nothing in the task asks for it.

The precedence of the page stays the same: an explicit url first, then a non-empty application URL of the project, otherwise no custom URL. The present code spells this as three branches that each write attributes. I select the value first and then write use_custom_url once, from whether a value was found, and custom_url only if there is one. In the last case custom_url is left alone, as it is now, so whatever the defaults put there remains.

Take a call with url "/orders?id=7" on a project whose application URL is "/home". The present lines take the first branch and set use_custom_url to true and custom_url to "/orders?id=7". The new lines pick the same value, since url is not null, and write the same two attributes. Now take a null url and an application URL of "". The present lines reach the last branch and write only use_custom_url as false. In the new lines custom_url is still null after the choice, so the result is again false and nothing else.

The empty explicit url is the edge case worth care. Today url "" is not null, so it wins over a project URL such as "/home", and use_custom_url becomes true with an empty custom_url. A shortcut that tested for a non-empty url would quietly fall back to "/home". I keep the plain null test on url and the length test only on the application URL.

The attribute names connect these steps to getBrowserLaunchURL, which reads launch_service_console, use_custom_url and custom_url as separate literals. A typing slip in one of them would compile and simply fall back to the default at the reading side, which for launch_service_console is false, so the console launch would open an application page. I give the three names private constants that the steps and the URL building share. The string values must not change, because saved configurations and the launch tabs probably use the same names.

Exceptions need attention because calls move out of the try block into methods of their own. The present catch takes Exception, and I should not assume which checked exceptions ObnonorProject.create, getApplicationURL or the toolkit checks declare. Both steps are therefore declared to throw Exception. They are private and called only from within the shared try, so any failure still ends in the same log entry and does not reach the caller.

The order of the procedure matters as well. The server map goes in first, then the tab defaults, then the values of the chosen target, so that the defaults cannot overwrite them. The steps run after setDefaults, where the checks stand today, and use_selected_project and project_name are still written after that for both targets. The comments that describe two separate launchers, in the class header and on the type id, have to follow the new shape.

A test should pin the outcomes per target. For the application, it should cover an explicit url, an empty explicit url, a fallback to the project's URL and no URL at all, looking at use_custom_url and custom_url each time. For the console, it should confirm that launch_service_console is true and that a toolkit project gets the dialog and no launch. A project without the nature should be refused by the application launch only, which guards against someone merging the two checks later.

@@ -2,10 +2,12 @@
  * Concrete launch type that turns a server host and port into an application URL and opens it in
  * the default or a configured browser. The base class calls launchApp once the server is ready.
  * launchApp builds the URL from the inherited _serverHost and _serverPort, preferences, the
- * project's context and configuration attributes. Two static entry points each create a new
- * configuration of this type, apply the tab defaults and set a server and either a URL or the
- * service console flag. Both pass it to LaunchHelper.launchObnonorClient, reporting problems in a
- * dialog or the log instead of throwing.
+ * project's context and configuration attributes. Two static entry points, one for the application
+ * and one for the service console, share a single private launch sequence. It creates a new
+ * configuration of this type with an optional server and the tab defaults, lets the step for the
+ * wanted target check the project and set its attributes, and passes the configuration to
+ * LaunchHelper.launchObnonorClient. Problems are reported in a dialog or the log instead of being
+ * thrown.
  */
 package com.obnonor.wtp.launch.configuration;
 
@@ -45,10 +47,25 @@
 	private static final String INDEX_JSP_DEFAULT = "/index.jsp";
 	
 	/**
-	 * This launch configuration type id is passed to getLaunchConfigurationType by both static
-	 * launchers.
+	 * This launch configuration type id is passed to getLaunchConfigurationType by the launch
+	 * sequence behind both static launchers.
 	 */
 	public static final String OBNONOR_BROWSER_LAUNCH_CONFIGURATION = "com.obnonor.designer.launchers.ObnonorBrowserLaunchConfigurationType";
+
+	/**
+	 * Tells getBrowserLaunchURL to return the service console page instead of an application page.
+	 */
+	private static final String ATTR_SERVICE_CONSOLE = "launch_service_console";
+
+	/**
+	 * Tells getBrowserLaunchURL whether the value of ATTR_CUSTOM_URL is to be used.
+	 */
+	private static final String ATTR_USE_CUSTOM_URL = "use_custom_url";
+
+	/**
+	 * The page of the application to open, handed to the start page as a parameter.
+	 */
+	private static final String ATTR_CUSTOM_URL = "custom_url";
 	
 	/* (non-Javadoc)
 	 * @see com.obnonor.wtp.launch.configuration.AbstractObnonorLaunchConfigurationType#launchApp(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.resources.IProject)
@@ -115,17 +132,17 @@
         	    web_application_context = "/" + project.getName();
 
            	// should we launch the service console ?
-           	boolean launch_service_console = configuration.getAttribute("launch_service_console", false);
+           	boolean launch_service_console = configuration.getAttribute(ATTR_SERVICE_CONSOLE, false);
            	
            	if (launch_service_console)
            		return server_address + ":" + port  + web_application_context + PluginPreferenceStore.getManagementConsolePage();
            	
            	//==================================
 			// start page
-           	boolean use_custom_url = configuration.getAttribute("use_custom_url", true);
+           	boolean use_custom_url = configuration.getAttribute(ATTR_USE_CUSTOM_URL, true);
 			// "use_custom_url" defaults to true here, although launch in the base class reads it
 			// with a default of false.
-			custom_ulr = configuration.getAttribute("custom_url", "");
+			custom_ulr = configuration.getAttribute(ATTR_CUSTOM_URL, "");
 						
 			// The custom URL becomes one encoded initialPage parameter: "/x?y=1" gives
 			// "initialPage=%2Fx%3Fy%3D1", and a space becomes "+".
@@ -169,6 +186,21 @@
      *  Launches an instance of the internal default browser, adding optional server configuration and / or url parameter overrides.
      */
     public static void launchApplicationInBrowser(IProject project, String url, IServer server) {
+        launchInternalBrowser(project, url, server, false);
+    }
+
+    /**
+     *  Runs the launch sequence shared by the application and the service console. It finds the
+     *  project, builds a configuration with the tab defaults, lets the step for the wanted target
+     *  fill it in and launches it.
+     *
+     *  @param project the project to launch, or null for the active project of the IDE
+     *  @param url the page to open in the application, or null for the project's own one; not used
+     *         for the service console
+     *  @param server the server to store in the configuration, or null for none
+     *  @param service_console true to open the service console, false to open the application
+     */
+    private static void launchInternalBrowser(IProject project, String url, IServer server, boolean service_console) {
         // Any exception is logged with a user-visible flag and not rethrown to the caller.
         try {
         	
@@ -191,7 +223,8 @@
             	Map map = new HashMap();
             	map.put("deployed_server", server);
             	// The server object itself is stored as an attribute, which the base launch reads
-            	// back through getAttributes.
+            	// back through getAttributes. setAttributes replaces all attributes, so it comes
+            	// before the defaults and the values of the target below.
             	config.setAttributes(map);
             }
             
@@ -202,27 +235,16 @@
             b.createTabs(null, "");
             b.setDefaults(config);
             
-            ObnonorProject nature = ObnonorProject.create(project);
-            // A project without this nature ends here with a dialog, and the configuration is
-            // neither launched nor saved.
-            if (nature == null) {
+            // The two targets accept different projects and set different attributes. This comes
+            // after the defaults, so that they cannot overwrite the values of the target.
+            boolean accepted = service_console
+            		? configureServiceConsole(config, project)
+            		: configureApplicationPage(config, project, url);
+            // A project the target does not accept ends here with a dialog, and the configuration
+            // is neither launched nor saved.
+            if (accepted == false) {
     			SafeMessageDialog.errorMessage("Obnonor Studio - Browser Launch Failed","Project \"" + project.getName() + "\" is not a Obnonor Application.");				
     			return;	
-            }
-            String appurl = nature.getApplicationURL();
-            
-            // Precedence: an explicit url, then the project's non-empty application URL, otherwise
-            // no custom URL and the start page alone.
-            if (url != null) {
-                config.setAttribute("use_custom_url", true);
-                config.setAttribute("custom_url", url);
-            }
-            else if ((appurl != null) && (appurl.length() > 0)) {
-                config.setAttribute("use_custom_url", true);
-                config.setAttribute("custom_url", appurl);
-            }
-            else {
-            	config.setAttribute("use_custom_url", false);
             }
             
             // The project is named explicitly, rather than taken from the current selection.
@@ -242,53 +264,52 @@
      *  Launches the service console of the project in the internal default browser.
      */
     public static void launchServiceConsole(IProject project, IServer server) {
-        try {
-        	
-    		// Get project from IDE
-    		if (project == null)
-    			project = IDEHelper.getActiveProject();
-    		if (project == null) {
-    			SafeMessageDialog.errorMessage("Obnonor Studio - Browser Launch Failed","The obnonor client failed to launch because no project was selected.");				
-    			return;	
-    		}
-    		    			    
-            ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-            ILaunchConfigurationType type = manager.getLaunchConfigurationType(OBNONOR_BROWSER_LAUNCH_CONFIGURATION);
-            ILaunchConfigurationWorkingCopy config = type.newInstance(null, manager.generateUniqueLaunchConfigurationNameFrom("Internal Default Web Browser"));
-            
-            // If target server is provided, configure configuration launch attributes of the assoc java launch tab group
-            if (server != null) {
-            	Map map = new HashMap();
-            	map.put("deployed_server", server);
-            	// setAttributes replaces all attributes, so it comes before the defaults and the values below.
-            	config.setAttributes(map);
-            }
-            
-            // Initialize as if launch from menu
-            ObnonorBrowserConfigurationTabGroup b = new ObnonorBrowserConfigurationTabGroup();
-            b.createTabs(null, "");
-            b.setDefaults(config);
-                  
-            // Ajax and Java toolkit projects are rejected with the same message as a
-            // non-application project.
-            if (ObnonorArexProject.isAjaxToolkitProject(project) || ObnonorProject.isJavaToolkitProject(project)) {
-    			SafeMessageDialog.errorMessage("Obnonor Studio - Browser Launch Failed","Project \"" + project.getName() + "\" is not a Obnonor Application.");				
-    			return;	
-            }
-            
-            // This flag makes getBrowserLaunchURL return the management console URL and ignore the
-            // start page and custom URL.
-            config.setAttribute("launch_service_console", true);
-            config.setAttribute("use_selected_project", false);
-            config.setAttribute("project_name", project.getName());
-            
-            LaunchHelper.launchObnonorClient(config.getWorkingCopy(), false, project);
-
-        } catch (Exception ex) {
-			LogFactory.getLog(LaunchHelper.class.getName()).
-			exception("The web browser failed to launch.", ex, true);
-
-        }        
+        launchInternalBrowser(project, null, server, true);
+    }
+
+    /**
+     *  Prepares the configuration to open a page of the application.
+     *
+     *  @return false if the project has no application nature, in which case nothing is set
+     *  @throws Exception any failure, which the shared launch sequence logs
+     */
+    private static boolean configureApplicationPage(ILaunchConfigurationWorkingCopy config, IProject project, String url) throws Exception {
+        ObnonorProject nature = ObnonorProject.create(project);
+        if (nature == null)
+            return false;
+
+        // Precedence: an explicit url, even an empty one, then the project's non-empty application
+        // URL, otherwise no custom URL and the start page alone.
+        String appurl = nature.getApplicationURL();
+        String custom_url = null;
+        if (url != null)
+            custom_url = url;
+        else if ((appurl != null) && (appurl.length() > 0))
+            custom_url = appurl;
+
+        config.setAttribute(ATTR_USE_CUSTOM_URL, custom_url != null);
+        // Without a custom URL the attribute keeps the value the defaults gave it.
+        if (custom_url != null)
+            config.setAttribute(ATTR_CUSTOM_URL, custom_url);
+        return true;
+    }
+
+    /**
+     *  Prepares the configuration to open the service console.
+     *
+     *  @return false for Ajax and Java toolkit projects, in which case nothing is set
+     *  @throws Exception any failure, which the shared launch sequence logs
+     */
+    private static boolean configureServiceConsole(ILaunchConfigurationWorkingCopy config, IProject project) throws Exception {
+        // Only toolkit projects are refused here. The application nature is not asked for, unlike
+        // in configureApplicationPage.
+        if (ObnonorArexProject.isAjaxToolkitProject(project) || ObnonorProject.isJavaToolkitProject(project))
+            return false;
+
+        // This flag makes getBrowserLaunchURL return the management console URL and ignore the
+        // start page and custom URL.
+        config.setAttribute(ATTR_SERVICE_CONSOLE, true);
+        return true;
     }
     
 }
